The manual experiments in this class carry more boilerplate than they need. Both Swing experiments repeat the same steps to wrap a component in a `SwingToolkit.TestFrame` and show it. The slider is built with a default constructor and then moved to its range one setter at a time. The clone helper stores its result in a temporary variable, and callers have to cast what it returns. The clone check also fills its list one `add` call at a time.

I want these experiments shorter and easier to read. Each one must still show the same frames and print the same output, and `main` must behave as it does now.

This class collects small experiments that `main` runs by hand. Today `main` runs only `test04`, and a Swing programs test calls `Test.main` directly. That means `test04` has to keep building the same slider, keep printing on every change event, and keep showing its frame the same way. The other experiments are reached only from inside this class. `A` and its `clone` are private, so their signatures are free to change.

The main duplication is the frame display. `test04` creates a `SwingToolkit.TestFrame` around its slider, calls `pack`, then calls `showFrame`. `test03` creates one around its progress bar and calls `showFrame` without packing. Each new component experiment would copy these lines again. I will move them into one private helper. It takes the component and a flag that says whether to pack before showing.

The flag is there so behaviour does not drift. I could always pack, which would make the helper simpler. But `test03` currently shows its frame at whatever size `TestFrame` picks, and packing it would change what that experiment displays. The flag keeps each call site exactly as it is now: `test04` passes true and `test03` passes false.

I will type the helper's parameter as `JComponent`, which needs a new import. Both the slider and the progress bar are `JComponent`s. The `TestFrame` constructor accepts both, so it probably takes a `Component` or `JComponent`. Either way, passing a `JComponent` compiles, but this still has to be checked against `SwingToolkit`. The helper does not return the frame, because neither caller uses it after showing it.

The slider setup is the second simplification. `new JSlider()` starts with minimum 0, maximum 100 and value 50. The code then calls `setMinimum(0)` and `setMaximum(10)`; the second call clamps the value down to 10. It then calls `setValue(1)`. The end state is minimum 0, maximum 10, value 1, extent 0, horizontal orientation. `new JSlider(0, 10, 1)` builds that same model in one step, also horizontal with extent 0. The change listener is added only after all of this, so removing the intermediate setter calls does not remove any printed line. The first number printed is still whatever value the user drags the slider to. The javadoc's "from 0 to 10 that starts at 1" stays true.

The `clone` in `A` declares `Object clone=null`, assigns `super.clone()` inside the try, and returns the variable after the catch. I will return `(A)super.clone()` straight from the try and let the catch keep rethrowing `CloneNotSupportedException` as a `RuntimeException`. I will also make the return type `A` instead of `Object`. Covariant overrides of `clone` are allowed, and `clone` is public inside a private class, so nothing outside relies on the `Object` signature. As a result `test02` can drop its `(A)` cast. The class comment about `Object.clone` copying fields one by one is still accurate, because the shallow copy is unchanged.

`test02` fills the list with three separate `a.getList().add` calls. `Collections.addAll(a.getList(), 1, 2, 3)` adds the same boxed values in the same order, and it needs a `java.util.Collections` import. Take the current run as an example. `a` ends up with 1, 2, 3. The clone `b` shares that same list instance, and adding 4 through `b` leaves both printed lists holding 1, 2, 3, 4. After the change the values, order and sharing are identical, so the two lines that `CollectionsToolkit.toString` prints stay the same. The comment above the clone line still describes this correctly.

Some things I am leaving as they are. `test01`'s string table and parse loop have no duplication worth removing. The progress bar loop in `test03` still sleeps on the calling thread and steps from 0 to 99. Moving it onto the event thread would change the experiment, not simplify it. `main` and its `throws` clause stay the same.

For edge cases, the only behavioural difference I would watch for is pack ordering, and the flag covers that. `JSlider(int, int, int)` throws `IllegalArgumentException` only when the values are inconsistent. 0 ≤ 1 ≤ 10 is consistent. `Collections.addAll` with `Integer` varargs raises no generic array warning, because `Integer` is reifiable.

A test should pin down that `Test.main` still opens a frame whose slider reports minimum 0, maximum 10 and value 1 with snap to ticks on. A check of `test02`'s output should show both printed lists containing 1, 2, 3, 4, which confirms the clone is still shallow. `test03` would only need a smoke check that the frame appears without being packed.

@@ -11,9 +11,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -30,10 +32,7 @@
      * event the slider fires.
      */
     private static void test04(){
-        JSlider slider = new JSlider();
-        slider.setMinimum(0);
-        slider.setMaximum(10);
-        slider.setValue(1);
+        JSlider slider = new JSlider(0, 10, 1);
         
         slider.setSnapToTicks(true);
         
@@ -45,9 +44,7 @@
             
         });
         
-        SwingToolkit.TestFrame testFrame = new SwingToolkit.TestFrame(slider);
-        testFrame.pack();
-        testFrame.showFrame();
+        showInTestFrame(slider, true);
     }
 
     
@@ -63,8 +60,7 @@
         progressBar.setString("Hello");
         progressBar.setMaximum(100);
         
-        SwingToolkit.TestFrame testFrame = new SwingToolkit.TestFrame(progressBar);
-        testFrame.showFrame();
+        showInTestFrame(progressBar, false);
         
         Thread.sleep(1000);
         
@@ -73,6 +69,18 @@
                 Thread.sleep(100);
             progressBar.setValue(i);
         }
+    }
+
+    /**
+     * Wraps the component in a SwingToolkit.TestFrame, packs the frame first when asked, and
+     * shows it.
+     */
+    private static void showInTestFrame(JComponent component, boolean pack){
+        SwingToolkit.TestFrame testFrame = new SwingToolkit.TestFrame(component);
+        if(pack){
+            testFrame.pack();
+        }
+        testFrame.showFrame();
     }
 
     /**
@@ -95,25 +103,21 @@
         }
         
         @Override
-        public Object clone(){
-            Object clone=null;
+        public A clone(){
             try{
-                clone = super.clone();
+                return (A)super.clone();
             }catch(CloneNotSupportedException e){
                 throw new RuntimeException(e);
             }
-            return clone;
         }
     }
     
     public static void test02(){
         A a = new A();
-        a.getList().add(1);
-        a.getList().add(2);
-        a.getList().add(3);
+        Collections.addAll(a.getList(), 1, 2, 3);
         
         // b shares a's list, so the 4 added through b appears in both printed lists.
-        A b = (A)a.clone();
+        A b = a.clone();
         b.getList().add(4);
         
         System.out.println(CollectionsToolkit.toString(a.getList()));
